A screen reads the app's look (theme) from AppConfig only once, when it is created. If the look is switched on another screen, every screen already open further back keeps the old look, and returning to them shows a mix of themes until each is reopened. Screens should pick up a changed look when they come back to the foreground, without restyling twice on a normal start. Screens that must keep a fixed look should be able to opt out. A screen that switches the look itself should also be able to restyle at once.

Today the look is handled entirely inside onCreate. It reads AppConfig.getInstance().lookFace into mLookFace, calls init so the subclass builds its views, and then calls changeLookFace(mLookFace) so those views get styled. Nothing looks at AppConfig again for the rest of the activity's life. The base changeLookFace only stores the value, and subclasses override it to do the real restyling.

The gap is in how activities stack. A user opens a list screen, goes on to a settings-like screen, changes the look there, and presses back. The list screen was never recreated, so onCreate does not run again and changeLookFace is never called. Take a concrete case. The screen is created while AppConfig holds look X, so mLookFace becomes X and changeLookFace(X) runs once. The look is then set to Y elsewhere and the screen resumes. It still shows X and mLookFace still says X. Only finishing and reopening the screen brings it to Y.

The natural hook is onResume. It runs every time the screen returns to the foreground, including after a dialog-style activity on top of it closes. The base class does not override it yet, so one override there covers every subclass without touching them. On resume I want to read the current look from AppConfig, compare it with what this screen last applied, and call changeLookFace only when they differ.

The code offers mLookFace as the obvious thing to compare against, but I do not trust it for this. Several subclasses override changeLookFace, and an override need not call super, so nothing guarantees that mLookFace tracks what was actually applied. mLookFace is also protected, so a screen may change it for its own reasons. If I compared against it, a screen that overrides without super, or that rewrites the field, could restyle on every resume or never. I therefore keep a private appliedLookFace in the base class. It is set only by the base class when it applies a look, and it is the single source for "what this screen shows".

To keep that bookkeeping in one place, I route every application through a private applyLookFace. It sets appliedLookFace, sets mLookFace, and then calls changeLookFace. Setting mLookFace before the call matches what onCreate does now, where mLookFace already equals the argument when changeLookFace runs. An override that compares the two, or reads mLookFace while styling, sees the same thing it sees today. onCreate calls applyLookFace(mLookFace) in place of the direct changeLookFace call. The first application then also records appliedLookFace, and its order and argument stay as they are.

The comparison happens in a public refreshLookFace, and onResume calls it. I make it public so that a screen which switches the look itself can call it to restyle immediately. Without it, such a screen would have to wait for its own next resume. The comparison is by identity, current != appliedLookFace. The value compared against is exactly the one read from AppConfig earlier, so an unchanged setting compares equal. ThemeColor is probably an enum, which makes identity comparison exact anyway. Identity also means a null look on both sides counts as unchanged, and no equals call can throw.

The most important edge case is the normal start. Android calls onResume after onCreate, with only onStart in between. At that point appliedLookFace was just set from AppConfig, and AppConfig normally has not changed in between, so refreshLookFace finds the two equal and does nothing. A freshly created screen with look X therefore still gets exactly one changeLookFace(X) call, as today. Restyling twice would be wasted work and could cause flicker in screens with heavy styling code. I note this in a comment in onResume so nobody later "simplifies" the comparison away.

Some screens probably must keep their own look regardless of the app setting, for example pages styled to match embedded content. For those I add a protected isLookFaceFollowed hook that returns true by default and sits next to onFinish, another overridable hook. refreshLookFace returns early when it is false. The initial application in onCreate does not consult the hook. Such a screen still starts with AppConfig's look, exactly as today, and only stops following later changes. Opting out of the initial look as well would silently change what existing screens show on creation, which I do not want.

Returning from a dialog-style activity on top of a screen works the same way. The screen underneath was only paused, onResume fires when the dialog closes, and if the look changed in the dialog the screen restyles. This is desirable, and it costs one field read when nothing changed.

Nothing else callers rely on changes. mLookFace keeps its name, visibility and meaning. changeLookFace keeps its signature, so overrides such as the ones taking a ThemeColor named color or lookFace still compile, and they are still called once after init. The comment on changeLookFace has to be updated. It now also runs when the screen comes back with a different look, and it should say that mLookFace already holds the new look. The header comment and class comment describe the start-up order and the look handling, so they get a sentence about following look changes on return. onFinish, the request plumbing, the toast and dialog helpers and the permission forwarding are untouched.

Subclasses that override onResume must call super.onResume, which the platform enforces, so the base override is reached. Whether any subclass already declares a method named refreshLookFace or isLookFaceFollowed still has to be checked. A clash with a different return type would break the build. applyLookFace is private, so it cannot clash.

Subclass overrides of changeLookFace will now run a second time in a screen's life, on a different look. Overrides that only set colours and drawables handle this fine. One that adds views or listeners on each call would duplicate them. That is probably rare, since changeLookFace is meant to restyle, but it is the behaviour change I accept with this feature.

A test should pin down three things. First, creating a screen and resuming it without changing AppConfig calls changeLookFace exactly once, with the configured look. Second, changing AppConfig's look to Y between a pause and the next resume leads to one more call, with Y, and mLookFace equals Y afterwards, even when the subclass override does not call super. Third, a screen whose isLookFaceFollowed returns false gets the look once on creation and no further calls after the setting changes.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's screens a fixed start-up order: onCreate takes the current look from AppConfig,
- * calls the subclass's init, and then applies the look. Through it the screens get toast, intent
+ * calls the subclass's init, and then applies the look. When a screen comes back to the foreground it
+ * applies AppConfig's look again if it has changed meanwhile, unless the screen opts out. Through it
+ * the screens get toast, intent
  * and loading-dialog helpers. Requests sent from a screen report back to its empty handleResponse,
  * handleTimeout and netException methods once registRequestListener has made the screen their
  * listener. finish runs the onFinish hook first, and permission answers are passed on to
@@ -23,11 +25,15 @@
 import com.android.dazhihui.util.PermissionHelper;
 
 /**
- * Base of the app's screens: init hook, look (theme), toast, loading dialog, request plumbing and
+ * Base of the app's screens: init hook, look (theme) that follows AppConfig, toast, loading dialog,
+ * request plumbing and
  * permission answers.
  */
 public abstract class BaseActivity extends FragmentActivity implements ResponseListener {
     protected ThemeColor mLookFace;
+    // The look the base class last applied; kept apart from mLookFace because overrides of
+    // changeLookFace need not call super and screens may change mLookFace themselves.
+    private ThemeColor appliedLookFace;
     private Dialog loadingDialog;
     private PermissionHelper permissionUtil;
 
@@ -38,15 +44,48 @@
         mLookFace = AppConfig.getInstance().lookFace;
         init(savedInstanceState);
         // Runs after init, so the views that init builds exist when the look is applied.
-        changeLookFace(mLookFace);
+        applyLookFace(mLookFace);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The look may have been switched on another screen while this one was in the background.
+        // Right after onCreate nothing has changed, so the look is not applied a second time.
+        refreshLookFace();
     }
 
     /** Builds the screen; called from onCreate. */
     protected abstract void init(Bundle savedInstanceState);
 
-    /** Applies a look (theme) to the screen. */
+    /**
+     * Applies a look (theme) to the screen. Called once after init and again whenever the screen
+     * comes back with a different look set in AppConfig; mLookFace already holds the new look when
+     * it is called.
+     */
     protected void changeLookFace(ThemeColor lookFace) {
         mLookFace = lookFace;
+    }
+
+    /**
+     * Applies the look currently set in AppConfig if it is not the one this screen last applied.
+     * A screen that switches the look itself can call this to restyle at once.
+     */
+    public void refreshLookFace() {
+        if (!isLookFaceFollowed()) {
+            return;
+        }
+        ThemeColor current = AppConfig.getInstance().lookFace;
+        if (current != appliedLookFace) {
+            applyLookFace(current);
+        }
+    }
+
+    private void applyLookFace(ThemeColor lookFace) {
+        // Set before the call, as onCreate always did, so overrides see mLookFace == lookFace.
+        appliedLookFace = lookFace;
+        mLookFace = lookFace;
+        changeLookFace(lookFace);
     }
 
     public void showShortToast(String text) {
@@ -113,6 +152,14 @@
     protected void onFinish() {
     }
 
+    /**
+     * Whether the screen follows look changes made while it was in the background. Override and
+     * return false to keep the look the screen was created with.
+     */
+    protected boolean isLookFaceFollowed() {
+        return true;
+    }
+
     /** The permission request the screen made last. */
     public PermissionHelper getPermissionUtil() {
         return permissionUtil;
